Rotating the device or any other configuration change on the regression screen throws away the outcome of a run. The coefficient list goes back to its bare header, the residual or survival chart disappears, and a calculation still running reports to the old, discarded screen. If the data arrived as shared text, it is parsed again and replaces the list with the column names. Users should get the same coefficients, the same chart, and the pending result after the screen is rebuilt. Closing the screen should still abandon a running calculation.

Today onCreate treats every creation as a fresh start. It calls clearCoeff() without condition, so the static myDataset drops back to the single hd_coef header before the adapter is attached. The chart area starts empty because mChartView is only created in the floating button's listener. The shared-text branch runs whenever the intent's action is ACTION_SEND. A configuration change recreates the activity with the same intent, so that branch runs again.

Here is what that means in practice. Suppose a user loads iris.csv, fits the linear model and gets back a header plus one formatted value per coefficient. After rotation the list shows only the header and the chart area is blank. inarr, coeff and resiCurve are static, so they are still sitting there. The data survives, but nothing that displays it does.

With shared text it is worse. On recreation TxtFileParser runs again on EXTRA_TEXT and updateArr installs the table again. That replaces the coefficient list with the "1=name" column entries. So the user loses the fit and also sees the list change meaning.

A run in flight is the third gap. task is an instance field, so the new activity knows nothing about it. CalcTask holds a WeakReference to the activity that started it. When it finishes, onPostExecute either finds that old instance and notifies its dead adapter and chart, or finds nothing and returns without recording anything. The coefficients reach myDataset only if the old instance is still found, and the new screen never learns the run ended.

The code already keeps every input and output in static fields, on purpose, so CalcTask need not hold the activity. I build on that rather than introducing something new. One option is to write coeff and resiCurve into the saved-instance Bundle. That would duplicate state the statics already keep, and it still would not reconnect a running task. A retained fragment or ViewModel would be a bigger structural change than this screen needs. The small missing pieces are these: which chart type is on screen, whether its result is complete, and a way to hand the task to the new instance.

So I add two statics. chartModel holds the model whose chart is in the chart area, or -1 before any run. resultReady says whether the run for that chart finished successfully. The chart construction now lives in a helper, showChart(model), which also records chartModel. The cast-and-setup step from onPostExecute moves into drawResult(model). The floating button and onCreate can then both rebuild the chart the same way.

The button listener still picks the chart from the current page index and replaces whatever is in linearLayout. It now also clears resultReady and nulls the cancelled task, so the new empty chart is never confused with an older result. One ordering detail stays as it is: the chart is replaced before yvec and icol are validated. A press with missing parameters still leaves an empty chart and the old list, as it does today.

In onCreate, savedInstanceState separates a real first start from a recreation. The shared-text parse only happens when it is null, so a recreated activity keeps the table it already has. clearCoeff() runs on a first start, or when myDataset is empty. An empty list means the process was killed and the statics reset, and the list still needs its header then.

On a first start I also reset chartModel and resultReady and cancel any leftover task. Without that, a second visit to the screen could put back a chart from an earlier visit. After linearLayout is found, a chartModel of zero or more triggers showChart, and drawResult follows only if resultReady is set. Then, if a task is still pending, it is attached to this instance.

For the handover, task becomes static. CalcTask's WeakReference stops being final and gains an attach method that replaces it. onDestroy checks isFinishing(). When the activity is closing for good, the task is cancelled and dropped, which matches today's intent that a closed screen should not get results. During a configuration change the reference is set to null instead of left pointing at the dying instance. The new onCreate then attaches itself.

onPostExecute now does its static bookkeeping before looking for an activity. It clears task if it is still the current one. On success it appends the formatted coefficients to myDataset and sets resultReady. The result is therefore recorded even when no activity happens to be attached. Only after that does it fetch the activity, show the error toast or notify the adapter, and call drawResult(model).

Moving the appends out of the activity check needs care. A run cancelled by the button never reaches onPostExecute, so a cancelled run cannot add stale coefficients. A run that ends after the user has left has already been cancelled in onDestroy. On the error path resultReady stays false, so the recreated chart stays empty, just as it is now after a failed run.

Some edge cases. Loading new data after a run replaces the list with column names but leaves the chart on screen, and that is existing behaviour. Recreation now puts the same chart back, which is consistent with it. The button's roll animation belongs to the old view and is not restarted. That is cosmetic, and I leave it alone. The comments on mChartView, task, the shared-text branch, the list header, mContext and onPostExecute all describe first-start-only behaviour, so they need updating to stay true.

A Robolectric test should pin down four things. First: run the linear model on the iris sample, recreate the activity, and check that myDataset still holds the header plus the coefficient strings, and that the chart area holds one ResidView. Second: do the same for the Cox page and expect a SurvivalView. Third: after a recreation with an ACTION_SEND intent, the list must not turn back into column names. Fourth: finishing the activity with a task pending must leave no task registered.

@@ -84,17 +84,20 @@
     private LinearLayout linearLayout;
     private FloatingActionButton fab;
     /**
-     * Replaced on every run by a SurvivalView or ResidView; onPostExecute casts it according to
-     * the model, and action_sendimg renders it to a bitmap.
+     * Replaced on every run by a SurvivalView or ResidView, and rebuilt for chartModel when the
+     * activity is recreated; drawResult casts it according to the model, and action_sendimg
+     * renders it to a bitmap.
      */
     private View mChartView;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Last task started, kept so the next button press can cancel it.
-     */
-    private CalcTask task;
+     * Last task started, kept so the next button press can cancel it. Static so a run still going
+     * when the activity is recreated can be handed to the new instance; cleared when the run
+     * finishes or the activity is closed.
+     */
+    static private CalcTask task;
 
     /**
      * Inputs and outputs of a run, static so the static CalcTask can read them without holding the
@@ -126,6 +129,16 @@
      * State of the page's constant switch, passed to the linear and logistic models only.
      */
     static private boolean nocon;
+    /**
+     * Model whose chart type is in the chart area, or -1 before the first run; lets a recreated
+     * activity put back the same chart view.
+     */
+    static private int chartModel = -1;
+    /**
+     * True once the run for chartModel has finished without error, so coeff and resiCurve belong
+     * to that chart and can be drawn again after recreation.
+     */
+    static private boolean resultReady;
 
     /**
      * Model codes that are also ViewPager page positions, so the page order must stay linear,
@@ -154,14 +167,15 @@
             actionBar.setTitle(getString(R.string.title_activity_regr));
         }
 
-        // Stays null unless a text/plain share carried text; updateArr ignores null.
+        // Stays null unless a text/plain share carried text on a first start; a recreated
+        // activity keeps the table it already has. updateArr ignores null.
         DArray shared = null;
         // Get the intent that started this activity
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 // Extract text
                 String txt = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -191,14 +205,33 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The list gets its header before the adapter is attached; updateArr then replaces it with
-        // column names if shared text was parsed.
-        clearCoeff();
+        // On a first start the list gets its header before the adapter is attached; updateArr then
+        // replaces it with column names if shared text was parsed. A recreated activity keeps the
+        // list it showed, unless the process was restarted and the list is empty.
+        if (savedInstanceState == null || myDataset.isEmpty()) {
+            clearCoeff();
+        }
+        if (savedInstanceState == null) {
+            // A fresh start shows no chart or run from an earlier visit.
+            chartModel = -1;
+            resultReady = false;
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
         mAdapter = new MyAdapter(myDataset);
         mRecyclerView.setAdapter(mAdapter);
         updateArr(shared);
 
         linearLayout = findViewById(R.id.chart_view);
+        if (chartModel >= 0) {
+            // Puts back the chart of the last run; its curve is drawn only if the run has already
+            // finished, otherwise the run still going draws it when it ends.
+            showChart(chartModel);
+            if (resultReady) drawResult(chartModel);
+        }
+        if (task != null) task.attach(this);
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
@@ -208,21 +241,16 @@
                 return;
             }
 
-            // The chart type must follow the model. onPostExecute casts mChartView to SurvivalView
+            // The chart type must follow the model. drawResult casts mChartView to SurvivalView
             // for COXREG and to ResidView otherwise, using the same page index passed to the task.
-            // A run still going was started for the chart replaced here, so it is dropped.
-            if (task != null) task.cancel(false);
-            if (mViewPager.getCurrentItem() == COXREG) {
-                mChartView = new SurvivalView(RegrActivity.this);
-            } else {
-                mChartView = new ResidView(RegrActivity.this);
-            }
-
-            // The chart area holds at most the one chart added here.
-            if(linearLayout.getChildCount() > 0) {
-                linearLayout.removeAllViews();
-            }
-            linearLayout.addView(mChartView);
+            // A run still going was started for the chart replaced here, so it is dropped, and
+            // the new chart has no result yet.
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            resultReady = false;
+            showChart(mViewPager.getCurrentItem());
 
             // Finds the fragment the pager created for the visible page by its tag.
             PlaceholderFragment f = (PlaceholderFragment)mSectionsPagerAdapter.getActiveFragment(mViewPager, mViewPager.getCurrentItem());
@@ -271,6 +299,53 @@
     private void clearCoeff() {
         myDataset.clear();
         myDataset.add(getString(R.string.hd_coef));
+    }
+
+    /**
+     * Puts an empty chart of the type the model needs into the chart area, replacing any chart
+     * there, and records the model so a recreated activity can do the same.
+     */
+    private void showChart(int model) {
+        chartModel = model;
+        if (model == COXREG) {
+            mChartView = new SurvivalView(this);
+        } else {
+            mChartView = new ResidView(this);
+        }
+
+        // The chart area holds at most the one chart added here.
+        if(linearLayout.getChildCount() > 0) {
+            linearLayout.removeAllViews();
+        }
+        linearLayout.addView(mChartView);
+    }
+
+    /**
+     * Draws resiCurve into the chart put in by showChart, titled with the model name; the cast
+     * follows the model, so both must be called with the same value.
+     */
+    private void drawResult(int model) {
+        if(model == COXREG) {
+            ((SurvivalView)mChartView).setup(resiCurve, false, getTitle(model));
+        } else {
+            ((ResidView)mChartView).setup(resiCurve, false, getTitle(model));
+        }
+        mChartView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run outlives a recreation and is handed to the new instance in onCreate; when the
+        // activity is closed for good it is dropped.
+        if (task != null) {
+            if (isFinishing()) {
+                task.cancel(false);
+                task = null;
+            } else {
+                task.attach(null);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -439,38 +514,47 @@
         private int model;
         /**
          * Weak, so a pending task does not keep a closed activity in memory; onPostExecute stops
-         * if the activity is gone.
-         */
-        private final WeakReference<RegrActivity> mContext;
+         * after recording the result if no activity is attached. Replaced by attach when the
+         * activity is recreated.
+         */
+        private WeakReference<RegrActivity> mContext;
 
         CalcTask(RegrActivity context) {
             mContext = new WeakReference<>(context);
         }
 
         /**
+         * Points the task at the activity that should show its result; null detaches it.
+         */
+        void attach(RegrActivity context) {
+            mContext = new WeakReference<>(context);
+        }
+
+        /**
          * Runs on the main thread. A non-null string is an error message from doInBackground and
          * is only toasted. Otherwise the coefficients are appended after the header left by
-         * clearCoeff and the chart receives resiCurve. Under AsyncTask rules a cancelled task does
-         * not reach this method.
+         * clearCoeff and marked ready even with no activity attached, and the attached activity's
+         * chart receives resiCurve. Under AsyncTask rules a cancelled task does not reach this
+         * method.
          */
         @Override
         protected void onPostExecute(String s) {
+            // The run is over, so there is nothing left to cancel or hand over.
+            if (task == this) task = null;
+            if(s == null && coeff != null) {
+                // The list and the flag are static, so a recreated activity still shows the result.
+                for (double d : coeff) {
+                    myDataset.add(Fmt.D2S(d));
+                }
+                resultReady = true;
+            }
             RegrActivity activity = mContext.get();
             if(activity == null) return;
             if(s != null) {
                 Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
             } else if(coeff != null) { // display result
-                for (double d : coeff) {
-                    myDataset.add(Fmt.D2S(d));
-                }
                 activity.mAdapter.notifyDataSetChanged();
-
-                if(model == COXREG) {
-                    ((SurvivalView)activity.mChartView).setup(resiCurve, false, activity.getTitle(model));
-                } else {
-                    ((ResidView)activity.mChartView).setup(resiCurve, false, activity.getTitle(model));
-                }
-                activity.mChartView.invalidate();
+                activity.drawResult(model);
             }
         }
 
